Computing `mediaUrlStatus` does more work per message than it needs to. For message types 1802 and 1803 the attachments are scanned once per label, so a message with many attachments is walked twice. Types 1802, 1803 and 1813 also build a temporary list and join it, even though at most two fixed labels can come out. This work repeats for every message whose status is computed, so it should be cheaper: at most one scan of the attachments and no temporary list. The resulting strings, including label order, must stay exactly as they are.

For a message with attachments, `mediaUrlStatus` is chosen by `chatMessage.msgType`. Types 1802 and 1803 each run two separate `attachments.any` scans, one per label, and 1813 runs one. All three branches allocate an `ArrayList<String>`, add the labels that were found and pass the list to `ListUtils.join`. The result can only be an empty string, one label or two labels with a comma between them, so the list and the join are a lot of machinery for very few possible outcomes.

The second scan is the other waste. `any` stops at its first match, but when a label is absent, or present only without a media URL, it walks the whole collection. A message that lacks both labels is therefore always walked twice in full. Both questions concern the same elements and the same `displayType` property, so one loop can answer them together.

I put that loop in a local function, `joinPresentLabels`, inside the `else` branch, and 1802 and 1803 call it with their two labels. Being local, it uses the `attachments` value that has already passed the `isNullOrEmpty` check, so it needs neither another null check nor another read from the message. Writing the loop out in both branches would duplicate logic that differs only in two strings. Type 1813 has a single label, and its `any` call is already one scan that stops early, so I keep that call and return "play" or an empty string directly. Forcing it through the two-label function would need a nullable second label, and an attachment with a null `displayType` could then match it by accident.

The loop must not check more URLs than the present code does. Each flag is tested before `MediaUrlChecker.hasMediaUrl` is called, so once a label is found, later attachments of that kind are not checked again. An attachment of the right kind without a URL leaves its flag false, and the search goes on to the next one, just as `any` does. The same attachments are checked as today; only the order changes, because the two kinds are now interleaved. That is safe if `hasMediaUrl` is a plain query without side effects, which its name suggests but which is worth confirming.

Take type 1802 with three attachments: a "full" one with a URL, a "preview" one without, and a "preview" one with a URL. Today the preview scan visits all three, the full scan stops at the first, and the list holding "preview" and "full" is joined into "preview,full". With the single loop, the first attachment sets `hasSecond`, the second leaves `hasFirst` false, and the third sets it and ends the loop. That is three visits instead of four, and the string is again "preview,full", because the order comes from the arguments and not from the attachments.

For type 1803 with a "cover" attachment without a URL followed by a "play" attachment with one, both present scans visit both attachments, four visits in all, and the result is "play". The single loop makes two visits and returns the `second` argument itself, with no list and no new string. Only the case with both labels still builds a string.

The other assumption about code elsewhere is that `ListUtils.join` gives an empty string for an empty list and puts the separator only between items. That is probably so, but it should be checked, because the new code returns "" when nothing is found. A test should pin each type with both labels, each label alone and none, attachments in reverse order, and a matching kind whose first attachment has no URL while a later one does. A counting collection could also confirm that 1802 and 1803 iterate only once.

@@ -28,31 +28,33 @@
     val mediaUrlStatus = if (attachments.isNullOrEmpty()) {
         ""
     } else {
+        // Looks for both labels in one pass over the attachments and stops once both are found.
+        fun joinPresentLabels(first: String, second: String): String {
+            var hasFirst = false
+            var hasSecond = false
+            for (attachment in attachments) {
+                val displayType = attachment.displayType
+                if (!hasFirst && displayType == first) {
+                    hasFirst = MediaUrlChecker.hasMediaUrl(attachment)
+                } else if (!hasSecond && displayType == second) {
+                    hasSecond = MediaUrlChecker.hasMediaUrl(attachment)
+                }
+                if (hasFirst && hasSecond) break
+            }
+            return when {
+                hasFirst && hasSecond -> "$first,$second"
+                hasFirst -> first
+                hasSecond -> second
+                else -> ""
+            }
+        }
+
         when (chatMessage.msgType) {
-            1802 -> {
-                val statusList = ArrayList<String>()
-                if (attachments.any { it.displayType == "preview" && MediaUrlChecker.hasMediaUrl(it) })
-                    statusList.add("preview")
-                if (attachments.any { it.displayType == "full" && MediaUrlChecker.hasMediaUrl(it) })
-                    statusList.add("full")
-                ListUtils.join(statusList, ",")
-            }
+            1802 -> joinPresentLabels("preview", "full")
 
-            1803 -> {
-                val statusList = ArrayList<String>()
-                if (attachments.any { it.displayType == "cover" && MediaUrlChecker.hasMediaUrl(it) })
-                    statusList.add("cover")
-                if (attachments.any { it.displayType == "play" && MediaUrlChecker.hasMediaUrl(it) })
-                    statusList.add("play")
-                ListUtils.join(statusList, ",")
-            }
+            1803 -> joinPresentLabels("cover", "play")
 
-            1813 -> {
-                val statusList = ArrayList<String>()
-                if (attachments.any { it.displayType == "play" && MediaUrlChecker.hasMediaUrl(it) })
-                    statusList.add("play")
-                ListUtils.join(statusList, ",")
-            }
+            1813 -> if (attachments.any { it.displayType == "play" && MediaUrlChecker.hasMediaUrl(it) }) "play" else ""
 
             else -> ""
         }
